The saved-address list always prints each mobile number in full. On screens that others may see, or that get captured in screenshots, the whole number is exposed, and callers have no way to ask for a discreet view. Callers should be able to switch on an option that hides the middle of each mobile number and leaves only the first few and last few digits readable, as is common for phone numbers. The option should be off by default so the current behaviour stays the same, and switching it should update rows already on screen.

Today bindAddress turns the mobile into text by concatenating it with an empty string and hands the result straight to viewHolder.mobile.setText. Nothing comes between the bean and the TextView. Every row therefore shows the full number, and the adapter offers no hook to change that. The only things a caller supplies are the list, the context and the ItemClickCallback, so a caller that wants a discreet display would have to change the beans themselves. That would be wrong, because the same bean travels unchanged to AddAddressActivity as the "item" extra when the edit button is pressed.

This display choice belongs to the adapter. The masking should happen where the text is produced for the view, and it must never touch the AddressBean. The edit path has to go on carrying the real number, otherwise editing an address would save asterisks back. Doing the masking on the text in bindAddress keeps the bean untouched.

I want a boolean flag on the adapter, off by default, with a public setter and getter. I am not adding a new constructor parameter. The activity builds the adapter with the three-argument constructor, and a setter leaves that call compiling and behaving exactly as it does now. When the flag changes, the setter calls notifyDataSetChanged so rows already bound are rebound with the new text. If the value is unchanged it returns early and avoids a pointless full rebind.

The masking rule itself goes into a small static helper working on a String. It keeps a fixed number of leading characters (three) and trailing characters (four) and replaces everything between them with asterisks, one per hidden character. Keeping the count of asterisks equal to the count of hidden characters means the masked text has the same length as the real one. A user can still tell numbers of different lengths apart and recognise their own number from its ends. I put the three and four into named constants next to the fields so the rule is stated once and the helper's comment can refer to them.

Take the 11-digit number 13812345678. Under the present lines the row shows 13812345678. With masking on, the hidden count is 11 − 3 − 4 = 4, so the row shows 138****5678. With masking off it still shows 13812345678, exactly as before. An 8-character value such as 12345678 becomes 123*5678.

Short values are the main edge case. If the length is seven or less, the hidden count is zero or negative and there is nothing left to hide between prefix and suffix, so the helper returns the text unchanged. Trying to mask it anyway would mean overlapping prefix and suffix and computing odd substrings. The early return also keeps the append calls safe, because by then the string is long enough for both ranges.

A null mobile needs some care too. Because the text comes from empty-string concatenation, a null getMobile already yields the four characters "null" today. That passes through the helper unchanged since it is shorter than seven. So the masked and unmasked displays stay consistent with current behaviour, and the helper never receives a null String. I keep the concatenation rather than switching to another conversion, so whatever type getMobile returns is handled the same way it is now.

The comment above the mobile line has to say that masking now applies to the concatenated text, and the class header should mention the option so a reader of the adapter knows it exists. Nothing else in the bind changes. The region and street text, the default badge, the row tag and the edit listener are as they were. The row click and edit click paths are unaffected.

Making the helper static and package-visible lets a plain unit test cover it without building views. A test should pin down that 13812345678 maps to 138****5678. It should check that a seven-character value and a shorter one come back identical, that an eight-character value gets exactly one asterisk, and that the output length always equals the input length. On the adapter side it is worth checking that isMaskMobile starts false, and that with the flag off the bound text equals the plain concatenation, so existing screens render the same.

Callers are unaffected unless they opt in. The activity constructs the adapter with the same arguments as before and gets the same full numbers. To use the feature it would call setMaskMobile(true), before or after attaching the adapter, and the rebind triggered by the setter brings already visible rows in line.

@@ -5,6 +5,10 @@
  * listener, which opens AddAddressActivity with the bound address. The two click paths are
  * separate: the edit button handles its own click, so pressing it starts the activity without
  * reaching the callback.
+ *
+ * Mobile numbers can optionally be masked for display, keeping only a few leading and trailing
+ * characters readable. Masking only changes the shown text; the bean passed to the edit screen
+ * keeps the full number.
  */
 package com.ralvetix.education.ue.adapter;
 
@@ -26,6 +30,11 @@
 
 public class MyAddressAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * Number of leading and trailing mobile characters left readable when masking is on.
+     */
+    private static final int MASK_KEEP_PREFIX = 3;
+    private static final int MASK_KEEP_SUFFIX = 4;
+    /**
      * Backing list, held by reference; a null list reports zero items.
      */
     private List<AddressBean> addresses;
@@ -34,6 +43,10 @@
      */
     final Context context;
     private ItemClickCallback listener = null;
+    /**
+     * When true, the middle of each mobile number is shown as asterisks. Off by default.
+     */
+    private boolean maskMobile = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -84,8 +97,10 @@
         });
 
         viewHolder.name.setText(address.getName());
-        // Concatenating with an empty string hands setText text, whatever type getMobile returns.
-        viewHolder.mobile.setText("" + address.getMobile());
+        // Concatenating with an empty string turns the mobile into text, whatever type getMobile
+        // returns; masking, when switched on, is applied to that text only.
+        String mobileText = "" + address.getMobile();
+        viewHolder.mobile.setText(maskMobile ? maskMobileText(mobileText) : mobileText);
         String addressText = "";
         // Region parts are joined through joinList with a space separator only when the list is
         // non-null and non-empty. The street address is then appended directly, with no separator
@@ -100,6 +115,40 @@
     @Override
     public int getItemCount() {
         return null == addresses ? 0 : addresses.size();
+    }
+
+    /**
+     * Switches masking of mobile numbers on or off and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_PREFIX and last MASK_KEEP_SUFFIX characters and replaces every
+     * character between them with '*'. Text too short to leave anything to hide is returned as is.
+     */
+    static String maskMobileText(String mobile) {
+        int hidden = mobile.length() - MASK_KEEP_PREFIX - MASK_KEEP_SUFFIX;
+        if (hidden <= 0) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, MASK_KEEP_PREFIX);
+        for (int i = 0; i < hidden; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile, mobile.length() - MASK_KEEP_SUFFIX, mobile.length());
+        return sb.toString();
     }
 
     @Override
